Each launch shows the optional-update notice again whenever the server offers a newer version that is not mandatory, so users who postpone an update are nagged every time the app starts. The notice should appear at most once per day. Mandatory upgrades should behave exactly as now.

When the update check returns code 0 with an `app_obj` whose `must_upgrade` is false, the success listener always calls `App.getInstance().showUpdateNotify(...)` and then `go()`. Nothing records that the notice was already shown, so every cold start repeats it for as long as the server keeps offering the same optional version. For an update the user may rightly skip, that is noise, and this screen is the only place that decides whether the notice is shown.

I want to keep the decision local to this activity. I will add a small private helper that compares today's day number with one stored through `perferUtil`, the same preferences object `go()` already reads its navigation flag from. When the stored day equals today, the helper returns false. Otherwise it stores today and returns true. The day number is `System.currentTimeMillis()` divided by the length of a day and kept as an int, stored with `putInt` as the unbind path already does for the verification code. I am choosing a per-day limit rather than remembering the offered `app_url`. Keying on the URL would silence a version for good, and the user would never be reminded again. The mandatory branch and its blocking dialog stay untouched, and `go()` is still called in the optional branch either way, so startup flow does not change. The comment above the branch describing the optional case needs to say "at most once a day".

Some edge cases. The day boundary is UTC-based, because it is derived straight from epoch milliseconds, which is fine for a throttle. The unbind path calls `AppCacheUtil.cleanApplicationData`, which probably clears preferences as well. After that the marker is gone and the next optional offer shows again, which is acceptable. The stored key is purely local and nothing on the server reads it.

Here is how it plays out. On the first launch with an optional update, the stored value is the default -1 and today is, say, 19000. The notice shows and 19000 is stored. A second launch the same day finds 19000 equal to today, so no notice appears and `go()` runs. On day 19001 the notice shows again. A test should pin these three cases and confirm that a mandatory `app_obj` still opens the dialog regardless of the stored day.

@@ -100,12 +100,13 @@
 						
 						update_Response.saveUpdate(util);
 						// No app_obj means no update, so startup continues; an optional update
-						// shows a notice and continues; a mandatory one shows a dialog and does
-						// not call go().
+						// shows a notice at most once a day and continues; a mandatory one shows
+						// a dialog and does not call go().
 						if (update_Response.app_obj == null)
 							go();
 						else if (!update_Response.app_obj.must_upgrade) {
-							App.getInstance().showUpdateNotify(update_Response.app_obj.new_feature_info, update_Response.app_obj.app_url);
+							if (shouldNotifyOptionalUpdate())
+								App.getInstance().showUpdateNotify(update_Response.app_obj.new_feature_info, update_Response.app_obj.app_url);
 							go();
 						} else {
 							// If the activity is already finishing, no dialog appears and nothing
@@ -164,6 +165,18 @@
 		};
 	}
 	
+	/**
+	 * Returns true when no optional update notice has been shown today yet, and records today
+	 * as the day it was shown, so the notice does not reappear on every launch.
+	 */
+	private boolean shouldNotifyOptionalUpdate() {
+		int today = (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+		if (perferUtil.getInt("PRE_KEY_update_notify_day", -1) == today)
+			return false;
+		perferUtil.putInt("PRE_KEY_update_notify_day", today);
+		return true;
+	}
+
 	 private void go() {
          // The flag defaults to false, so a first run goes to NavigationActivity; when it is true,
          // no stored user leads to BindActivity and a stored user leads to TabActivity.
